The three deposit operations that move or release money (revoking a deposit, completing it, and taking one by scanned pay code) leave no trace when they fail. A network error or a rejected result reaches the screen and is gone, with no record of which operation or which order it concerned. Those are the failures that can leave a deposit in an uncertain state. Each of these calls should record its outcome together with the order or amounts involved. The password digest and the scanned pay code must never appear in that record, and callers must see exactly the results and errors they see today.

Today cancelPreAuthOrder, createf2fOrder and finishPreAuthOrder each build a Retrofit call, compose RxSchedulers.io_main() and then RxHelper.handleResult(), and return the resulting Observable directly. Nothing in the model observes what happens next. A failure, whether from the transport or from handleResult probably turning an unsuccessful service result into an error, travels straight to whoever subscribed. If that subscriber only shows a toast, there is no record of which operation failed or for which order. For a read such as singlePreOrder that matters little, because the screen can fetch again. For revoking, completing or scan-taking a deposit, the question afterwards is whether money was frozen or released, and then the order number and amounts are exactly what is needed.

The createf2fOrder call has a second diagnostic gap. The service receives its arguments in a different order from the method: payChannelType moves to fifth place after payInterfacePartyType, and CATEGORY_AUTHORIZED is appended. If a deposit is ever created with the wrong channel or category, nothing shows what was actually sent. The record for this call should list the values in the service's order, including the category of 20, so that a misplaced argument is visible.

I want one shared helper, not logging code repeated in each method. A private static generic method takes the finished Observable, an operation name and a short detail string. It attaches a doOnNext that logs at FINE and a doOnError that logs at WARNING with the throwable. Both use anonymous Consumer classes, which compile regardless of whether the project enables lambdas. The logger is java.util.logging, from the standard library, because the file currently imports no logging library and I do not want to introduce one. FINE sits below the default INFO threshold, so successful calls stay quiet unless someone raises the level. Failures show at WARNING.

The helper goes after handleResult, not before it, so that it sees the typed result and any error handleResult raises. I keep each chain exactly as it is, assign it to a local of the declared return type, and pass that local to the helper. This keeps generic inference for handleResult() identical to today, because the assignment supplies the same target type the return statement did. doOnNext and doOnError only observe. Values and errors continue downstream unchanged, and the schedulers stay as io_main() set them, so callers see the same emissions and the same exceptions.

What goes into the detail string needs care. cancelPreAuthOrder logs only orderNo. finishPreAuthOrder logs orderNo and the payMoney string exactly as passed. createf2fOrder logs saleUserId, payMoney, payInterfacePartyType, payChannelType and the category. passWord and authCode never enter any message. The helper's comment says so, because a later caller could easily append them. Null values such as a missing payMoney do no harm, since string concatenation prints "null". The FINE message passes operation and detail as MessageFormat parameters, so braces or quotes inside an order number cannot break the pattern.

Two examples. Take cancelPreAuthOrder("A1001", hash) when the service rejects the call. Today the subscriber receives the error and nothing is written. With the change, the same error still reaches the subscriber, and a WARNING "cancelPreAuthOrder failed (orderNo=A1001)" is logged with the throwable attached. Now take createf2fOrder(1, 7L, 12.5, "desk", 2, code) succeeding. Today nothing is logged. With the change, a FINE record reads "createf2fOrder succeeded (saleUserId=7, payMoney=12.5, payInterfacePartyType=2, payChannelType=1, category=20)", and the pay code is absent.

I am deliberately leaving the list, statistics and single-order queries alone. They change nothing, and logging every page load would bury the records that matter. The existing comments stay true: cancelPreAuthOrder still passes orderNo and passWord through unchanged, and finishPreAuthOrder still passes payMoney as a String. Only the imports grow, by Level, Logger and RxJava's Consumer.

A test should subscribe to each of the three operations against a stubbed repository manager that returns an erroring Observable. It should capture the logger through a handler and check three things: one WARNING record names the operation and the order, the subscriber still receives the original throwable, and no record contains the password or auth code passed in. A success case should check that the single emitted value is unchanged.

@@ -20,10 +20,13 @@
 import com.veldeza.commonlib.rx.RxSchedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Pre-authorisation (deposit) data: the deposits page by page with their frozen total, one deposit
@@ -32,6 +35,8 @@
 public class AuthorizedModel extends BaseModel implements AuthorizedContract.Model {
     /** The deposit category of an order. */
     private static final int CATEGORY_AUTHORIZED = 20;
+    /** Records the outcome of the operations that freeze or release money. */
+    private static final Logger LOG = Logger.getLogger(AuthorizedModel.class.getName());
 
     /**
      * The injector supplies the repository manager. mRepositoryManager, read by api() and
@@ -49,14 +54,36 @@
         return mRepositoryManager.getRetrofitService("https://api.payments.example/", AuthorizedApi.class);
     }
 
+    /**
+     * Logs the outcome of a deposit operation without altering it: FINE when a result arrives,
+     * WARNING with the cause when the call or the service's result fails. detail must never carry
+     * the password digest or the scanned pay code.
+     */
+    private static <T> Observable<T> trace(Observable<T> call, final String operation, final String detail) {
+        return call
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) {
+                        LOG.log(Level.FINE, "{0} succeeded ({1})", new Object[]{operation, detail});
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, operation + " failed (" + detail + ")", error);
+                    }
+                });
+    }
+
     /** Revokes the deposit; the second value is the upper-case MD5 of the login password. */
     @Override
     public Observable<Object> cancelPreAuthOrder(String orderNo, String passWord) {
         // orderNo and passWord go to the service unchanged, so the caller must already have hashed
         // the password.
-        return api().cancelPreAuthOrder(orderNo, passWord)
+        Observable<Object> call = api().cancelPreAuthOrder(orderNo, passWord)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return trace(call, "cancelPreAuthOrder", "orderNo=" + orderNo);
     }
 
     /** Takes a deposit with the customer's scanned pay code. */
@@ -66,10 +93,15 @@
         // The service takes its arguments in a different order from this method. payChannelType
         // moves from first to fifth, after payInterfacePartyType. CATEGORY_AUTHORIZED is appended
         // as the last argument to mark the order as a deposit.
-        return mRepositoryManager.getRetrofitService("https://api.pay.example/", PayApi.class)
+        Observable<PayResult> call = mRepositoryManager.getRetrofitService("https://api.pay.example/", PayApi.class)
                 .createf2fOrder(saleUserId, payMoney, orderMark, payInterfacePartyType, payChannelType, authCode, CATEGORY_AUTHORIZED)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        // The detail follows the service's argument order so a misplaced channel shows up; the
+        // scanned authCode is left out.
+        return trace(call, "createf2fOrder", "saleUserId=" + saleUserId + ", payMoney=" + payMoney
+                + ", payInterfacePartyType=" + payInterfacePartyType + ", payChannelType=" + payChannelType
+                + ", category=" + CATEGORY_AUTHORIZED);
     }
 
     /** Completes the deposit for payMoney (at most the frozen amount) with the password's MD5. */
@@ -77,9 +109,10 @@
     public Observable<Object> finishPreAuthOrder(String orderNo, String payMoney, String passWord) {
         // payMoney stays a String all the way to the service, so any formatting of the amount is
         // left to the caller.
-        return api().finishPreAuthOrder(orderNo, payMoney, passWord)
+        Observable<Object> call = api().finishPreAuthOrder(orderNo, payMoney, passWord)
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
+        return trace(call, "finishPreAuthOrder", "orderNo=" + orderNo + ", payMoney=" + payMoney);
     }
 
     @Override
